The descriptor records each element's name and whether it is optional, but offers no way to resolve a name read from input back to its element or to ask whether an element may be absent. Decoders need both to decode by name.

Today the class keeps three parallel lists that grow together in addElement: `elementNames`, `elementDescriptors` and `elementAnnotations`. A fourth list, `elementOptionality`, is filled in the same call. The getters only go from index to data: name, descriptor and annotations. Nothing goes from a name to an index, and nothing reads `elementOptionality` at all, so the optional flag a caller passes is stored and then never used. A decoder that reads an enum constant's name or a property key has to scan `elementNames` itself. It also has no way to learn whether a missing element may be skipped.

I want to add two queries next to the existing index-based getters. `getElementIndex(String name)` looks the name up in `elementNames`. `isElementOptional(int index)` returns the stored flag. For an unknown name I do not return `indexOf`'s -1 as it is. The kotlinx-serialization descriptors this class mirrors use a separate negative sentinel for an unknown name and keep -1 for "decoding done", so I add a public constant `UNKNOWN_NAME = -3` and return that. That keeps a decoder loop from mistaking an unknown key for the end of input. I place the constant beside the fields, and the methods after `getElementAnnotations`. I do not mark them `@Override`, because whether `SerialTypeDescriptor` declares them still has to be checked. If it does, a plain public method with the same signature still implements it.

Because `addElement` rejects duplicate names, `indexOf` finds at most one match, so the lookup is unambiguous. `isElementOptional` uses the same index bounds as the other getters and throws the same list exception when the index is out of range. No existing result, exception or message changes, and the enum and kind constructors behave as before.

Take an enum descriptor named "Color" with RED and GREEN added through `addElement(name, false)`, the way enum descriptors are built elsewhere in the program. Today a name lookup has no answer short of scanning the list. With the new lines, `getElementIndex("GREEN")` gives 1, `getElementIndex("BLUE")` gives -3, and `isElementOptional(0)` gives false. A test should cover these three results, plus an element added with `optional` true reporting true.

@@ -17,6 +17,9 @@
     public final List<List> elementAnnotations = new ArrayList<>();
     public final List<Boolean> elementOptionality = new ArrayList<>();
     public List annotations = Collections.emptyList();
+
+    /** Returned by getElementIndex when no element has the requested name. */
+    public static final int UNKNOWN_NAME = -3;
 
     /** An enum descriptor with room for elementsCount constants. */
     public GeneratedDescriptor(String serialName, int elementsCount) {
@@ -76,6 +79,17 @@
         return this.elementAnnotations.get(index);
     }
 
+    /** Index of the element named name, or UNKNOWN_NAME if there is none. */
+    public int getElementIndex(String name) {
+        int index = this.elementNames.indexOf(name);
+        return index < 0 ? UNKNOWN_NAME : index;
+    }
+
+    /** Whether the element at index was added as optional. */
+    public boolean isElementOptional(int index) {
+        return this.elementOptionality.get(index);
+    }
+
     @Override
     public String toString() {
         return this.serialName + this.elementNames;
